The Open, Accept and Cancel buttons on file-transfer rows are told apart by their label text. Any button whose label is not "open" or "accept" is treated as Cancel, so translating the labels breaks Open and Accept.

There are three more problems:
- Cancel does nothing when the transfer is no longer in memory, so the row stays stuck.
- Accept crashes if the entry under the key is not a receive.
- Open crashes when no installed application can view the file.

Each button should do its own job whatever its label reads. A dead transfer should leave the row in a final state, and a missing viewer should give a short notice instead of a crash.

Today the click handler casts the view to a Button and compares its label, ignoring case, with "open" and then with "Accept". Everything else falls through to the cancel path. The only three views that get this listener are the Accept, Cancel and Open buttons set up in newView, so the scheme works only while those labels read Open and Accept, ignoring case. If the layout labels are translated, or simply reworded, the Open button lands in the cancel path.

Take a translated Open button whose tag is "/sdcard/a.jpg". Today the handler takes the part before the first ':' as the key, which is the whole path. It finds no entry in app.files, dereferences null on info.operation, and the catch prints the exception. Nothing opens. The same translated label on Accept would also be taken as Cancel and would cancel a transfer the user wanted to receive. That is the worst outcome of the present dispatch.

The views already carry stable identities. newView finds each button by R.id.fileprocess_button_open, R.id.fileprocess_button_accept and R.id.fileprocess_button_cancel before attaching the listener. Dispatching on v.getId() against those same ids makes the choice independent of the text. I use an if/else chain rather than a switch on the ids. A view with any other id is ignored instead of being taken as Cancel, which is a safer default.

The cancel path has a second gap. When app.files holds no entry for the key, the present code throws a NullPointerException, prints it and stops. A row in WAITING_SEND, WAITING_RECEIVE, SENDING or RECEIVING still shows its Cancel button, and pressing it never changes anything. The Accept path already handles the same situation: it writes FileStatus.FAILED through dbAdapter.updateFileStatus with the full tag and broadcasts "Refresh Chat Message List" so the row is rebound. Cancel should resolve the row the same way, but with CANCELLED, because that is what the user asked for.

For a Cancel tag of "k:1" with no live transfer, the new code writes status CANCELLED for "k:1", sends the refresh broadcast and hides the button at once. When the list reloads, bindView treats CANCELLED as final. It hides the progress bar, shows the cancel icon, and hides both Accept and Cancel.

Accept casts whatever app.files returns to FileReceive. An entry of another kind under that key would throw a ClassCastException from a click handler, outside any try, and take the activity down. An instanceof check covers both null and the wrong kind. In either case the row has no live receive to accept, so it is marked FAILED exactly as the missing case is today. Accept is still hidden after one click in every case, as the existing comment promises.

Open passes the tag, which is the stored path, to Uri.fromFile, sets data and MIME type on the shared ACTION_VIEW intent and calls startActivity. If nothing on the device handles that type, startActivity throws ActivityNotFoundException and the app crashes. I catch exactly that exception and show a short Toast naming the file. I do not catch more broadly, because other failures there would point to real bugs.

The Open button is made visible only when the file existed at bind time. The file can still be deleted before the tap. In that case I send the same refresh broadcast instead of firing an intent at a missing file, and the row is rebound with "(Not Found)" by the branch that already handles that case.

I split the work into an openFile method, acceptTransfer and cancelTransfer methods, and a small markTransfer helper. markTransfer does the status write and broadcast that Accept already does inline and Cancel now needs too. Keeping that sequence in one place means the broadcast action string and the column name "status" appear once for both paths.

The scratch fields file_open and uri existed only for the Open branch and were nulled right after use. They become locals inside openFile, and the field comment shrinks to cover file_present, which bindView still uses. The intent stays a shared instance, as the constructor comment describes.

Key handling stays as it is. Both Accept and Cancel still look up app.files with the part of the tag before the first ':', and pass the full tag to updateFileStatus. Changing either would alter which stored row or which transfer a click reaches. The live cancel calls, cancelSend for a SEND and cancelreceive for a RECEIVE, keep their try/catch that prints any exception. An entry whose operation is neither still gets no action, as before.

Nothing outside the adapter depends on the click handler, and the public ViewHolder and constructor are untouched. ChatActivity constructs the adapter as before, and FileInfo and SingleFileProcess still receive the holder through setviewholder. The only new imports are ActivityNotFoundException and Toast, both from the platform.

The Toast text is a literal rather than a string resource. That matches the file, which already writes "(Not Found)" and the status markup inline. If the strings move to resources later, this message can move with them.

A test should pin down four things. A button with the open id but a different label still starts ACTION_VIEW. A cancel tag with no app.files entry leads to one updateFileStatus call with CANCELLED and the full tag, plus one refresh broadcast. An accept tag whose entry is a send, or missing, is marked FAILED and does not throw. A file type with no viewer shows the notice and leaves the activity running. It should also check that a live receive still gets sendAcceptResponse and a live send still gets cancelSend.

@@ -11,6 +11,7 @@
 package chatMessage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -41,6 +42,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import database.Column;
 import database.DataBaseAdapter;
@@ -78,11 +80,9 @@
 	private Context context = null;
 	private Intent intent = null;
 	/**
-	 * Scratch fields used by onClick for the Open button and cleared right after use.
-	 */
-	private File file_open = null;
+	 * Scratch field for bindView's file rows, cleared at the end of each such call.
+	 */
 	private File file_present = null;
-	private Uri uri = null;
 	private DataBaseAdapter dbAdapter = null;
 	/**
 	 * Holds only the thumbnail task started most recently; each row's task keeps its own holder
@@ -552,6 +552,8 @@
 					.findViewById(R.id.fileprocess_button_cancel);
 			holder_new.button_open = (Button) child_new
 					.findViewById(R.id.fileprocess_button_open);
+			// onClick tells these three buttons apart by their ids, so their labels may be
+			// reworded or translated freely.
 			holder_new.button_accept.setOnClickListener(this);
 			holder_new.button_open.setOnClickListener(this);
 			holder_new.button_cancel.setOnClickListener(this);
@@ -741,60 +743,100 @@
 
 	@Override
 	public void onClick(View v) {
-		Button button = (Button) v;
-		// Buttons are told apart by their label, ignoring case: "open", "accept", and any other
-		// label counts as cancel.
-		if (button.getText().toString().equalsIgnoreCase("open")) {
-			// The Open button's tag is the file path set in bindView; the MIME type comes from the
-			// application's extension lookup.
-			file_open = new File((String) button.getTag());
-			uri = Uri.fromFile(file_open);
-			intent.setDataAndType(uri, app.getMimeTypeFromFileExtension(uri));
+		// Buttons are told apart by the ids they were found by in newView, whatever their labels
+		// read; a view with any other id is ignored.
+		int id = v.getId();
+		if (id == R.id.fileprocess_button_open) {
+			openFile((String) v.getTag());
+		} else if (id == R.id.fileprocess_button_accept) {
+			acceptTransfer((Button) v);
+		} else if (id == R.id.fileprocess_button_cancel) {
+			cancelTransfer((Button) v);
+		}
+	}
+
+	/**
+	 * Opens the finished file at path in a viewer chosen by its MIME type. A file removed since
+	 * the row was bound makes the list reload so the row shows "(Not Found)", and a file that no
+	 * installed application can view gives a short notice instead of a crash.
+	 */
+	private void openFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			app.sendBroadcast(new Intent("Refresh Chat Message List"));
+			return;
+		}
+		// The Open button's tag is the file path set in bindView; the MIME type comes from the
+		// application's extension lookup.
+		Uri uri = Uri.fromFile(file);
+		intent.setDataAndType(uri, app.getMimeTypeFromFileExtension(uri));
+		try {
 			((Activity) context).startActivity(intent);
-			file_open = null;
-			uri = null;
-		} else if (button.getText().toString().equalsIgnoreCase("Accept")) {
-			String tag = (String) button.getTag();
-			// The key before ':' names the transfer, and Accept assumes it is a FileReceive. A
-			// transfer no longer in memory, e.g. after a restart, can't be received, so its row
-			// is marked failed like the transfers dropped at a disconnect.
-			String file_key = tag.split(":")[0];
-			// The tag here is the full file key, while only its part before ':' indexes app.files;
-			// the full tag is also what updateFileStatus receives.
-			FileReceive receive = (FileReceive) app.files.get(file_key);
-			if (receive != null) {
-				receive.sendAcceptResponse();
-			} else {
-				ContentValues values = new ContentValues();
-				values.put("status", FileStatus.FAILED.getvalue());
-				dbAdapter.updateFileStatus(values, tag);
-				// The broadcast asks the chat list to reload, so the row is rebound with its new
-				// status.
-				app.sendBroadcast(new Intent("Refresh Chat Message List"));
-			}
-			// Accept is hidden after one click whether or not the transfer was found.
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No application can open " + file.getName(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Accepts a waiting receive. The key before ':' names the transfer; when app.files holds no
+	 * receive under it, e.g. after a restart, the row is marked failed like the transfers dropped
+	 * at a disconnect.
+	 */
+	private void acceptTransfer(Button button) {
+		String tag = (String) button.getTag();
+		// The tag here is the full file key, while only its part before ':' indexes app.files;
+		// the full tag is also what updateFileStatus receives.
+		String file_key = tag.split(":")[0];
+		FileInfo info = app.files.get(file_key);
+		if (info instanceof FileReceive) {
+			((FileReceive) info).sendAcceptResponse();
+		} else {
+			markTransfer(tag, FileStatus.FAILED);
+		}
+		// Accept is hidden after one click whether or not the transfer was found.
+		button.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels a pending or running transfer. A live transfer is cancelled according to its
+	 * operation, as a send or a receive, and any exception from it is printed. A transfer no
+	 * longer in app.files can't be cancelled, so its row is marked cancelled and the button is
+	 * hidden.
+	 */
+	private void cancelTransfer(Button button) {
+		String tag = (String) button.getTag();
+		String file_key = tag.split(":")[0];
+		FileInfo info = app.files.get(file_key);
+		if (info == null) {
+			markTransfer(tag, FileStatus.CANCELLED);
 			button.setVisibility(View.GONE);
-		} else {
-			// Cancel is sent to the live transfer according to its operation, as a send or a
-			// receive. Any exception, including a key with no entry in app.files, is printed and
-			// the click does nothing more.
-			try {
-				String tag = (String) button.getTag();
-				String file_key = tag.split(":")[0];
-				FileInfo info = app.files.get(file_key);
-				if (info.operation == FileOperation.SEND) {
-					SingleFileProcess fileprocess = (SingleFileProcess) info;
-					fileprocess.cancelSend();
-
-				} else if (info.operation == FileOperation.RECEIVE) {
-					FileReceive filereceive = (FileReceive) info;
-					filereceive.cancelreceive();
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			return;
+		}
+		try {
+			if (info.operation == FileOperation.SEND) {
+				SingleFileProcess fileprocess = (SingleFileProcess) info;
+				fileprocess.cancelSend();
+
+			} else if (info.operation == FileOperation.RECEIVE) {
+				FileReceive filereceive = (FileReceive) info;
+				filereceive.cancelreceive();
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a final status for the row with the full file key tag and asks the chat list to
+	 * reload, so the row is rebound with its new status and without its buttons.
+	 */
+	private void markTransfer(String tag, FileStatus status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status.getvalue());
+		dbAdapter.updateFileStatus(values, tag);
+		app.sendBroadcast(new Intent("Refresh Chat Message List"));
 	}
 
 	/**
